Code that works with an order record has no convenient way to handle its payments. A record read without a "Payment" key returns null from getPayment, so every caller that loops over the payments needs its own null check. Appending a payment means building and setting a list by hand. Order records need a never-null way to read the payments, a way to ask whether any are present, and a way to append one or more payments. None of this may change the JSON the record reads or writes, including leaving out "Payment" when no payments were ever set.

The class maps one order record. Its payment list sits in a field that starts as null and is set only through setPayment or by Jackson when the input has a "Payment" key. The field comment already warns that callers must check for null before iterating. The class Javadoc says the NON_NULL setting drops the list from the output when none was set. Every consumer of the record therefore has to repeat the same null check. Anyone who wants to attach a payment has to check for an existing list, create one, and call setPayment. That is boilerplate around this class's main nested collection, and it is easy to get wrong.

The simplest fix the code suggests is to start the field as an empty ArrayList instead of null. I am not doing that. It would change serialization: with NON_NULL, an empty list is not null, so every record without payments would start writing "Payment": []. Records read from input that had no "Payment" key would gain that key when written back. The header comment promises that reading and writing a record keeps its unrecognised keys, and downstream readers may depend on the key being absent. So the null default stays, and the convenience lives in methods that work around it.

There are three parts. A read-only accessor returns an empty list when the field is null, and otherwise an unmodifiable view of the live list. A boolean check is true only when the list exists and has at least one entry. Two appending methods, one for a single payment and one for a collection, go through a small private helper that creates an ArrayList on first use and stores it in the field.

Jackson introspection is the main trap. Any public method whose name starts with "get" becomes a serialized property, so a getter called getPaymentsOrEmpty would add a "paymentsOrEmpty" key to the output. That would break the fixed key set and the JsonPropertyOrder layout. I mark it with JsonIgnore, which is already imported and used on the additionalProperties field. The check is named hasPayments. Jackson only auto-detects get, is and set prefixes, so it adds no key and needs no annotation. I avoid an isX name for the same reason. addPayment and addPayments are not setters in Jackson's eyes. The private ensurePaymentList helper is not a visible accessor either.

The read-only accessor returns Collections.unmodifiableList over the field rather than the field itself. A caller that only wants to iterate then cannot grow the list by mistake, and mutation goes through the add methods or setPayment. The view is live, so a payment appended later shows up through a view obtained earlier. When the field is null I return Collections.emptyList(). That needs no allocation and is also unmodifiable, so callers see the same behaviour in both cases.

For addPayments, I leave the field untouched when the given collection is null or empty. If an empty call created the list, a record with no payments would suddenly serialize "Payment": [] just because some code path passed along nothing. That is the same output change I rejected above. Appending zero items should be a true no-op on the JSON. A single addPayment call always creates the list, since it always contributes one entry.

One edge case I document rather than work around. If a caller handed setPayment a fixed-size or immutable list, such as one from Arrays.asList or List.of, then addPayment will throw UnsupportedOperationException when it appends. The class keeps the list it is given by reference, and I don't want setPayment to start copying. Callers may rely on sharing that list, and copying would change today's behaviour. The comment on addPayment says the list must be modifiable. A list Jackson builds while reading is an ordinary mutable list, so round-tripped records are fine.

I do not reject null arguments to addPayment. A null entry is simply stored and would be written as a null element in the array, just as it would be today if the caller put it in a list and called setPayment. Adding a new rule here would be a separate decision from this convenience.

The new methods use ArrayList, Collection and Collections, so those imports join the existing java.util ones in alphabetical order. I also mend the comments. The field comment still says the list starts as null and getPayment can return null, but it now points readers at the null-safe read and the append methods instead of telling them to check for null. The header comment gains a sentence saying the payment helpers share the same list and add no JSON key of their own, so nobody later mistakes them for mapped properties. I keep the file's habit of spelling the Payment type out in full, matching getPayment and setPayment.

Two examples. Take the input {"OrderId": 7}. Today getPayment returns null, a caller must check before looping, and serializing gives back {"OrderId":7}. With the new methods, getPayment still returns null, getPaymentsOrEmpty returns an empty list, hasPayments is false, and serializing still gives {"OrderId":7}. If the code then calls addPayments with an empty list, nothing changes and the output stays {"OrderId":7}. If it calls addPayment with one Payment p, the field becomes a one-element ArrayList holding p and the output gains "Payment":[...] as the last declared key. Now take {"OrderId": 7, "Payment": []}. Jackson sets an empty list, so hasPayments is false and getPaymentsOrEmpty is empty. Because NON_NULL drops null values but keeps empty lists, the output still writes "Payment":[] just as today.

A test should pin down several things. Serializing a record that has never been touched must produce no "Payment", "paymentsOrEmpty" or "payments" keys. The read-only view must be empty but non-null for a record with no payments, and must throw when a caller tries to add to it. Append behaviour is covered by three checks. addPayment on a fresh record must create the list and make the key appear. addPayments with an empty collection must leave getPayment null. Items added after obtaining the view must show up through that view.

Nothing existing changes. getPayment and setPayment keep their signatures and by-reference behaviour, the JsonPropertyOrder list is untouched, and the any-getter and any-setter are not involved. Code that compiles against this class today keeps compiling and gets the same results. The new methods only add ways to reach the same field.

@@ -6,7 +6,9 @@
  * annotation string changes it. Keys that match no declared property are collected by
  * setAdditionalProperty and written back through getAdditionalProperties, so reading a record and
  * writing it again keeps them. Null fields are left out of the output, and the declared properties
- * are written in the listed order.
+ * are written in the listed order. The payment helpers (getPaymentsOrEmpty, hasPayments,
+ * addPayment and addPayments) work on the same list but are not mapped properties, so they add no
+ * JSON key of their own.
  */
 package com.pritano.business.model.PaymentDashboardModels;
 
@@ -17,6 +19,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +72,9 @@
     @JsonProperty("Fk_OrderDeliveryTypeId")
     private Integer fkOrderDeliveryTypeId;
     // The list starts as null, so a record read without a "Payment" key returns null from
-    // getPayment, not an empty list. Callers that iterate over it must check for null first.
+    // getPayment, not an empty list, and NON_NULL keeps the key out of the output. Callers that
+    // only read can use getPaymentsOrEmpty or hasPayments instead of checking for null, and
+    // addPayment creates the list on first use.
     @JsonProperty("Payment")
     private List<com.pritano.business.model.PaymentDashboardModels.Payment> payment = null;
     // JsonIgnore keeps the map from appearing under its own "additionalProperties" key. Its
@@ -192,9 +199,48 @@
         return payment;
     }
 
+    // Read-only view for callers that only iterate. Never null: a record without a "Payment" key
+    // gives an empty list. The view is live, so payments added later show up in it. JsonIgnore
+    // keeps Jackson from writing it as a "paymentsOrEmpty" key.
+    @JsonIgnore
+    public List<com.pritano.business.model.PaymentDashboardModels.Payment> getPaymentsOrEmpty() {
+        if (payment == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(payment);
+    }
+
+    // True only when the list exists and holds at least one entry. Jackson does not treat "has"
+    // methods as properties, so this adds no key to the output.
+    public boolean hasPayments() {
+        return payment != null && !payment.isEmpty();
+    }
+
     @JsonProperty("Payment")
     public void setPayment(List<com.pritano.business.model.PaymentDashboardModels.Payment> payment) {
         this.payment = payment;
+    }
+
+    // Appends one payment, creating the list on first use so callers need not check for null.
+    // A list passed to setPayment is kept by reference, so it must be modifiable for this to work.
+    public void addPayment(com.pritano.business.model.PaymentDashboardModels.Payment payment) {
+        ensurePaymentList().add(payment);
+    }
+
+    // Appends every payment in the given collection. A null or empty collection leaves the list
+    // untouched, so a record without payments still omits the "Payment" key when written.
+    public void addPayments(Collection<? extends com.pritano.business.model.PaymentDashboardModels.Payment> payments) {
+        if (payments == null || payments.isEmpty()) {
+            return;
+        }
+        ensurePaymentList().addAll(payments);
+    }
+
+    private List<com.pritano.business.model.PaymentDashboardModels.Payment> ensurePaymentList() {
+        if (this.payment == null) {
+            this.payment = new ArrayList<com.pritano.business.model.PaymentDashboardModels.Payment>();
+        }
+        return this.payment;
     }
 
     // Returns the live map, not a copy, so any change the caller makes to it shows up in the next
